A handler that registers for ATV signal events only learns about the next lock or unlock change. If the signal locked before the handler was attached, for example when a screen is opened on a channel that is already playing, the handler has no way to know the current state. It keeps waiting until the signal changes again. Registering should optionally deliver the last reported lock or unlock state straight away, and code should be able to ask whether the signal is currently locked. Existing registrations must keep behaving exactly as they do now.

The listener is a singleton that the TV manager gets through getInstance and passes its handler to through attachHandler. Handlers sit in a SparseArray of weak references keyed by hashCode. When the player calls onSignalLock or onSignalUnLock, the listener logs and checks isEmpty. If nothing is registered it returns false. Otherwise it calls sendMsg with the ordinal of SIGNAL_LOCK or SIGNAL_UNLOCK and returns true. sendMsg prunes collected handlers and posts a Message with that what to every live one.

The gap is that nothing is remembered. The lock event is a transition: it is posted to whoever is registered at that instant and then it is gone. When onSignalLock runs while the map is empty, the isEmpty check returns true and the lock is simply dropped. A handler attached a moment later has no lock message in its queue and no way to query the state. It only finds out when the signal next changes, which on a stable channel may never happen. That is a real weakness for a listener whose whole job is to tell the UI whether there is a picture.

The fix is to record the last lock or unlock as it arrives, and to offer two ways to use it. First, an attach variant that takes a boolean and, when it is true, immediately posts the recorded event to the new handler. Second, a public isSignalLocked query for code that would rather poll than wait on a message. The state is an int holding the event ordinal, with a private SIGNAL_STATE_UNKNOWN of -1 meaning nothing has been reported yet. Enum ordinals are never negative, so -1 cannot collide with a real event.

I keep the existing single-argument attachHandler and have it delegate with replay switched off. The TV manager calls attachHandler(handler). If replay became the default, that call would suddenly start receiving an extra message on attach, and the manager's handler may well react to SIGNAL_LOCK by doing work it does not expect to do at registration time. Making replay opt-in per call keeps today's behaviour for every existing registration. A caller that wants the current state asks for it at the point where it knows it can handle it.

I considered putting the choice in a setter on the listener instead. But the listener is a shared singleton, so a setter would be a global switch: one component turning replay on would change what every other component gets on attach. The choice belongs to the caller doing the attaching, so it goes on the attach call. I also considered replaying the whole history, but only the latest state matters. A lock followed by an unlock means "unlocked", and delivering both would just make the new handler flicker.

Recording has to happen before the empty check. The old onSignalLock returns early when isEmpty is true, and that is exactly the case where the state matters most for a later handler. Both callbacks therefore go through one private helper, notifySignalEvent. It stores the ordinal, returns false if the map is empty, and otherwise calls sendMsg and returns true. The return values stay as they are today: false with no handler registered, true otherwise. The comment in onSignalLock that explains the return value has to be rewritten, because it no longer describes the whole behaviour; it must now also say that the state is recorded regardless.

Ordering between the replay and a live event is the subtle part. Player callbacks probably arrive on a different thread from the one that attaches handlers. Suppose attach reads a stored LOCK, and an UNLOCK then arrives and is posted through sendMsg before the replay is posted. The new handler would see UNLOCK and then a stale LOCK, and would end up believing the wrong thing. To rule this out I make notifySignalEvent and the two-argument attachHandler synchronized on the instance. The put, the prune and the replay then happen as one step with respect to recording and broadcasting. If the live event comes first, attach reads the new state. If attach comes first, the handler is already in the map when the live event is broadcast. Either way the last message the handler gets matches the stored state. The single-argument attach inherits the lock through delegation. That also serialises the two paths that mutate the map, which was loose before. I leave releaseHandler as it is.

The field is also volatile, because isSignalLocked reads it without taking the lock. A caller on the UI thread should see the latest value written by the callback thread, and an int read is atomic anyway.

Re-attaching is an edge case worth handling. The class comment says attaching the same handler twice replaces the earlier entry. If the replay fired on every call, a component that re-attaches in each lifecycle pass would get a duplicate lock message each time. So before the put I look up the existing entry for handler.hashCode(). If it refers to this very handler, it counts as already attached and no replay is sent. A different handler that happens to share the hashCode is still replaced, as the existing comment describes, and that handler does get the replay, because from its point of view it is newly registered.

The replayed message should look exactly like a live one, so handlers need no new code path. A small sendMsgTo helper obtains a message from the given handler, sets what and sends it to target, which is the same shape sendMsg builds. I add no arg1 or obj, since live messages carry neither. I leave sendMsg itself untouched apart from the new caller.

releaseHandler clears handlers but not the recorded state. This is deliberate: the state describes the tuner, not the subscribers, and a handler attached after a release should still be able to learn that the signal is locked. The field's comment says so, so nobody later resets it there by reflex.

As an example with the new code, say handler A is attached with the old call and the player reports onSignalLock(3). A receives what equal to the SIGNAL_LOCK ordinal, onSignalLock returns true, and the recorded state becomes that ordinal. Then handler B is attached with replay true. B immediately receives a message with the SIGNAL_LOCK ordinal, and isSignalLocked returns true. Under the current code B receives nothing until the next onSignalUnLock. As a second example, say no handler exists when onSignalUnLock(3) arrives. Both the current and the new code return false. The new code also records the SIGNAL_UNLOCK ordinal, so a handler attached afterwards with replay true receives SIGNAL_UNLOCK, and isSignalLocked returns false. Before any signal event at all, attaching with replay true sends nothing, because the state is still SIGNAL_STATE_UNKNOWN, and isSignalLocked returns false.

A test should pin down five things. The single-argument attach never produces a message on its own. A replaying attach delivers exactly the last event, not the first. Re-attaching the same handler with replay does not duplicate the message. The callbacks still return false with no handler and true with one. State recorded while the map is empty is still replayed later. A concurrent test that interleaves attach with alternating lock and unlock callbacks, and checks that each handler's final message equals isSignalLocked, would cover the ordering guarantee.

@@ -26,6 +26,11 @@
  */
 public class BFTVATVEventListener implements OnAtvPlayerEventListener {
 	private static final String TAG = "BFTVATVEventListener";
+	/**
+	 * Value of mLastSignalEvent before the player has reported any lock or unlock. Event ordinals
+	 * are never negative, so this cannot be mistaken for a real event.
+	 */
+	private static final int SIGNAL_STATE_UNKNOWN = -1;
 	private static BFTVATVEventListener mATVEventListener;
 	/**
 	 * Attaching the same handler twice, or another handler with an equal hashCode, replaces the
@@ -33,15 +38,38 @@
 	 */
 	private SparseArray<WeakReference<Handler>> mHandlerRefMap = null;
 	private int mMapSize = 0;
+	/**
+	 * Ordinal of the last SIGNAL_LOCK or SIGNAL_UNLOCK event reported by the player, or
+	 * SIGNAL_STATE_UNKNOWN until the first one arrives. It is recorded even while no handler is
+	 * attached and is kept across releaseHandler, since it describes the signal, not the handlers.
+	 */
+	private volatile int mLastSignalEvent = SIGNAL_STATE_UNKNOWN;
 	public BFTVATVEventListener() {
 		super();
 		mHandlerRefMap = new SparseArray<WeakReference<Handler>>();
 	}
 	
 	public void attachHandler(Handler handler) {
+		attachHandler(handler, false);
+	}
+	
+	/**
+	 * Registers handler like attachHandler(Handler). When replayLastSignal is true and a lock or
+	 * unlock has already been reported, the handler is sent that last event right away, as the same
+	 * Message a live event would produce, so it starts from the current state instead of waiting
+	 * for the next change. A handler that is already attached is not sent the event again.
+	 * Runs under the same lock as event delivery, so a replay cannot arrive after a newer event.
+	 */
+	public synchronized void attachHandler(Handler handler, boolean replayLastSignal) {
+		WeakReference<Handler> existing = mHandlerRefMap.get(handler.hashCode());
+		boolean alreadyAttached = (existing != null && existing.get() == handler);
 		mHandlerRefMap.put(handler.hashCode(), new WeakReference<Handler>(handler));
 		mMapSize = mHandlerRefMap.size();
 		removeOutDateHandler();
+		int lastEvent = mLastSignalEvent;
+		if (replayLastSignal && !alreadyAttached && lastEvent != SIGNAL_STATE_UNKNOWN) {
+			sendMsgTo(handler, lastEvent);
+		}
 	}
 	
 	/**
@@ -92,6 +120,14 @@
 		 return mATVEventListener;
 	}
 	
+	/**
+	 * Returns true if the last signal event reported by the player was a lock, false if it was an
+	 * unlock or if none has been reported yet.
+	 */
+	public boolean isSignalLocked() {
+		return mLastSignalEvent == BFTVTVManager.EN_BFTV_TV_EVENT.SIGNAL_LOCK.ordinal();
+	}
+	
 	private boolean isEmpty() {
 		return (mMapSize == 0);
 	}
@@ -112,6 +148,25 @@
 		}
 	}
 
+	private void sendMsgTo(Handler handler, int what) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.sendToTarget();
+	}
+	
+	/**
+	 * Records what as the current signal state, then sends it to every handler. Returns false
+	 * when no handler is registered, true otherwise.
+	 */
+	private synchronized boolean notifySignalEvent(int what) {
+		mLastSignalEvent = what;
+		if(isEmpty()){
+			return false;
+		}
+		sendMsg(what);
+		return true;
+	}
+
 	/*
 	 * 通知Signal Change Lock
 	 * @see com.telteren.android.tvapi.atv.listener.OnAtvPlayerEventListener#onSignalLock(int)
@@ -119,13 +174,10 @@
 	@Override
 	public boolean onSignalLock(int id) {
 		Log.d(TAG, "--------ATV Signal Change lock--------" + id);
-		// With no registered handler the lock is reported as unhandled; otherwise every handler
-		// gets SIGNAL_LOCK and true is returned.
-		if(isEmpty()){
-			return false;
-		}
-		sendMsg(BFTVTVManager.EN_BFTV_TV_EVENT.SIGNAL_LOCK.ordinal());
-		return true;
+		// The lock is recorded even with no registered handler, so a handler attached later can be
+		// given it. With no handler the lock is still reported as unhandled; otherwise every
+		// handler gets SIGNAL_LOCK and true is returned.
+		return notifySignalEvent(BFTVTVManager.EN_BFTV_TV_EVENT.SIGNAL_LOCK.ordinal());
 	}
 
 	/*
@@ -135,11 +187,7 @@
 	@Override
 	public boolean onSignalUnLock(int id) {
 		Log.d(TAG, "--------ATV Signal Change unlock--------" + id);
-		if(isEmpty()){
-			return false;
-		}
-		sendMsg(BFTVTVManager.EN_BFTV_TV_EVENT.SIGNAL_UNLOCK.ordinal());
-		return true;
+		return notifySignalEvent(BFTVTVManager.EN_BFTV_TV_EVENT.SIGNAL_UNLOCK.ordinal());
 	}
 
 	/**
